In ConvertState, the code that applies a text effect's color to the style page sits several levels deep inside onChanged. It converts the same color twice and mixes preview painting, palette lookup and scrolling with the line spacing update. Please flatten and simplify this part so that the steps for a text effect are easy to follow. What the user sees on the page must stay exactly the same.

With code 0, onChanged does two jobs for a TextEffect: it syncs the color and it sets the seek bar progress from lineSpacing. The second job is one line. The first is a long also block nested in the when branch, with an indexOfFirst lambda and an if block inside it. The block also calls color.toInt() twice, once for the background and once inside the lambda, where it runs for every palette entry checked. Nothing here is wrong in behaviour, but the reader has to get through all of it to find that line spacing is set afterwards in every case.

I want the branch to read as two steps, so the color work moves into a private function, syncTextColor, which takes the page and the color as an Int. The conversion then happens once, at the call. Inside the function, the condition around the selection and scrolling can become an early return when the index is -1 or already equals currentPosition. That is the exact negation of the present condition, and the index is still compared with -1 first, so currentPosition is read only when the color was found.

I considered inverting the condition in place, but a plain return inside the also lambda would leave onChanged itself, because also is inline. The line spacing would then not be updated whenever the color is missing from the palette or already selected. A labelled return would avoid that, but the nesting and the double conversion would remain. In a separate function, return ends only the color step. I also leave the page.binding cast as it is. The text style page observes with its receiver as binding and itself as stylePage, so the two bindings are probably the same object, but that still has to be checked and the refactor does not need it.

Take an effect whose color is at index 4 while currentPosition is 2. Today the background is painted, position 4 is selected, the list scrolls to it with the centering offset, and then the progress is set. The new lines make the same calls in the same order. If the color is not in the palette, the index is -1. Today the if block is skipped and the progress is still set. In the new code syncTextColor returns after painting the background, and onChanged goes on to set the progress. If textColor is null, the safe call skips the color step in both forms.

A test should pin down mainly the cases where selection is skipped. For an unknown color and for an already selected one, the background must change, setCurrentSelectPosition and scrollToPositionWithOffset must not be called, and seekBar.progress must still equal lineSpacing. One more case with a different palette color should check the selected index and the scroll. The constructor and the transition branch keep their present form, so callers need no change.

@@ -27,23 +27,7 @@
                 // A null effect returns here before any view is touched.
                 val textEffect = t as TextEffect? ?: return
 
-                textEffect.textColor?.also { color ->
-                    (page.binding as SeekBarBaseBinding).frameContainer.setBackgroundColor(color.toInt())
-                    //set textcolor selected
-                    val index = page.textViewModel!!.textColors.indexOfFirst { textColor: TextColor ->
-                        textColor.rgb == color.toInt()
-                    }
-
-                    // Reselects and scrolls only when the color is in the palette and is not
-                    // already selected.
-                    if(index != -1 && page.textColorAdapter.currentPosition != index){
-                        page.textColorAdapter.setCurrentSelectPosition(index)
-                        // Offset from the list start, for example on a 1080 px wide screen at
-                        // density 3: (1080 - 162) / 2 - 45 = 414 px.
-                        val center = (DisplayUtils.getScreenWidth() - 54.getDpf()) / 2f - 15.getDpf()
-                        page.textColorLayoutManager.scrollToPositionWithOffset(index, center.toInt())
-                    }
-                }
+                textEffect.textColor?.also { color -> syncTextColor(page, color.toInt()) }
 
                 seekBarBaseBinding.seekBar.progress = textEffect.lineSpacing
             }
@@ -56,4 +40,21 @@
             }
         }
     }
+
+    // Paints the preview background and moves the swatch selection to the color.
+    private fun syncTextColor(page: TextStylePage, color: Int) {
+        (page.binding as SeekBarBaseBinding).frameContainer.setBackgroundColor(color)
+
+        val index = page.textViewModel!!.textColors.indexOfFirst { textColor: TextColor ->
+            textColor.rgb == color
+        }
+        // Not in the palette, or already selected: the swatch list stays as it is.
+        if(index == -1 || page.textColorAdapter.currentPosition == index) return
+
+        page.textColorAdapter.setCurrentSelectPosition(index)
+        // Offset from the list start, for example on a 1080 px wide screen at
+        // density 3: (1080 - 162) / 2 - 45 = 414 px.
+        val center = (DisplayUtils.getScreenWidth() - 54.getDpf()) / 2f - 15.getDpf()
+        page.textColorLayoutManager.scrollToPositionWithOffset(index, center.toInt())
+    }
 }
